The group creation test only checks the lower end of the name length rule. A one-character name must bring up the length-limit toast, but nothing checks that a name longer than ten characters is refused. Nothing checks either that a refused name leaves the create screen open and adds no group on the stub server. An over-long name could therefore reach the server unnoticed. Please cover the upper limit with its own case, and make the existing refusal also prove that nothing was created. Both cases should share the friend-selection steps rather than copy them.

Today `createdGroupShowsItsMembersToAnother` covers the whole flow in one method. It logs in as the creator and builds `SelectCreateGroupActivity`. It waits for the adapter to show the two seeded friends, lays out the `RecyclerView`, clicks both rows and confirms with `getTvRight()`. Then it moves on to `CreateGroupActivity`. There it types "a", presses confirm and asserts that the latest toast equals `group_name_word_limit_format` formatted with 2 and 10. After `idle()` it types a valid name and checks the finished creation.

The refusal check has two gaps. It only looks at the toast. If the screen both showed the toast and went on to create the group, the test would still pass. A refused name should leave the create screen running and put no group of that name on the stub server. And the format string is built with a lower bound of 2 and an upper bound of 10, yet only the lower bound is ever exercised. A name above ten characters may hit a different check, or no check at all, and the test would never show it.

Tightening the existing refusal is cheap. Right after the toast assertion I check `create.isFinishing()` with `assertFalse`. I also check that `server().chat.groups()` holds no group named "a", using `noneMatch` on the same stream style the method already uses to find the created group. That needs a new static import of `assertFalse`.

For the upper bound, I don't want to squeeze a second refusal into the long end-to-end method. After an earlier refusal it would be harder to tell which step failed. A separate test makes the case readable. It has to reach the create screen the same way, so I move the selection steps into a private helper, `openCreateScreen(phone, friendCount)`. The helper logs in, builds the selection screen and waits for `friendCount` rows. It lays out the list, clicks each row, confirms and returns `next(select, CreateGroupActivity.class)`. The lambda passed to `waitUntil` captures the parameter, which is effectively final, so it compiles. The helper declares `throws Exception` because the test methods do too, and `waitUntil` and `next` probably throw checked exceptions. The original method calls the helper with 2, which keeps its old behaviour: two rows awaited, both clicked. The two comments that explained the adapter wait and the row taps move into the helper's doc comment, so they stay true.

Copying the selection steps instead was the other option the code suggests. But then any change to the selection screen, such as the view id or the confirm button, would have to be made twice. Using a helper keeps one copy.

The new test seeds three fresh users and two friendships with phone numbers in the same 137 range but distinct from the first test, in case the stub server is shared. It then types an eleven-character name, "这个名字一共有十一个字". Counted one character per code unit, that is 11, one past the upper bound of 10. The expected toast is the same formatted string with 2 and 10. I assert that the screen is not finishing and that the server has no group with that name. The name is all BMP characters, so `String.length()` gives 11 whichever way the screen counts, which keeps the boundary unambiguous.

With the current lines, typing "a" gives the limit toast and the test moves on without looking at the server. With the new lines, the same input must also leave `isFinishing()` false and `groups()` free of "a". A correct screen passes. A screen that toasts but still submits fails on the new assertions. For the eleven-character name there is no check today. Afterwards it must produce the toast and no group.

I avoid asserting that exactly ten characters is accepted. The format string suggests an inclusive range, but that is only probable, and the task is about refusals. No existing assertion is dropped or loosened. The creator check, the `targetId` check and the member-name check stay exactly as they are. The file header still describes the flow accurately.

@@ -7,6 +7,7 @@
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,26 +42,17 @@
         server().chat.makeFriends(erin, frank);
         server().chat.makeFriends(erin, grace);
 
-        login(erin);
-        SelectCreateGroupActivity select = Robolectric.buildActivity(SelectCreateGroupActivity.class).setup().get();
-        RecyclerView friends = select.findViewById(R.id.select_common_rv);
-        // The adapter is attached asynchronously, so it is checked for null before counting; the
-        // two rows are the two seeded friends.
-        waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2);
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 2000);
-        // Tapping a row ticks that friend; the right-hand title button then confirms the selection
-        // and opens the create screen.
-        friends.getChildAt(0).performClick();
-        friends.getChildAt(1).performClick();
-        select.getTvRight().performClick();
-        CreateGroupActivity create = next(select, CreateGroupActivity.class);
+        // Both seeded friends are ticked on the selection screen before the create screen opens.
+        CreateGroupActivity create = openCreateScreen(erin, 2);
         EditText name = create.findViewById(R.id.create_group_et_name);
         name.setText("a");
         create.findViewById(R.id.create_group_btn_confirm).performClick();
         // A one-character name is refused with the length-limit toast built from the format string
         // with 2 and 10.
         assertEquals(create.getString(R.string.group_name_word_limit_format, 2, 10), ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the screen open and never reaches the server.
+        assertFalse(create.isFinishing());
+        assertTrue(server().chat.groups().stream().noneMatch(g -> g.groupName.equals("a")));
         idle();
         name.setText("周末爬山");
         create.findViewById(R.id.create_group_btn_confirm).performClick();
@@ -85,4 +77,45 @@
         String shown = rows(members);
         assertTrue(shown, shown.contains("Erin") && shown.contains("Frank") && shown.contains("Grace"));
     }
+
+    @Test
+    public void overlongGroupNameIsRefusedAndNothingIsCreated() throws Exception {
+        String owner = "13700000311", first = "13700000312", second = "13700000313";
+        user(owner, "Owner");
+        user(first, "FriendOne");
+        user(second, "FriendTwo");
+        server().chat.makeFriends(owner, first);
+        server().chat.makeFriends(owner, second);
+
+        CreateGroupActivity create = openCreateScreen(owner, 2);
+        EditText name = create.findViewById(R.id.create_group_et_name);
+        // Eleven characters, one past the upper limit of 10.
+        String tooLong = "这个名字一共有十一个字";
+        name.setText(tooLong);
+        create.findViewById(R.id.create_group_btn_confirm).performClick();
+        assertEquals(create.getString(R.string.group_name_word_limit_format, 2, 10), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(create.isFinishing());
+        assertTrue(server().chat.groups().stream().noneMatch(g -> g.groupName.equals(tooLong)));
+    }
+
+    /**
+     * Logs in as the given user and opens the selection screen. The adapter is attached
+     * asynchronously, so it is checked for null before counting the expected friend rows. Tapping a
+     * row ticks that friend; the right-hand title button then confirms the selection and opens the
+     * create screen, which is returned.
+     */
+    private CreateGroupActivity openCreateScreen(String phone, int friendCount) throws Exception {
+        login(phone);
+        SelectCreateGroupActivity select = Robolectric.buildActivity(SelectCreateGroupActivity.class).setup().get();
+        RecyclerView friends = select.findViewById(R.id.select_common_rv);
+        waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == friendCount);
+        friends.measure(0, 0);
+        friends.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < friendCount; i++) {
+            friends.getChildAt(i).performClick();
+        }
+        select.getTvRight().performClick();
+        return next(select, CreateGroupActivity.class);
+    }
 }
